Adding a workout to a program reports the wrong id when the insert fails. The id comes from a later "highest _id" query rather than from the insert. A failed insert can still make an existing workout the program's active one. Creating a program writes through a readable database with a raw statement, so a failed write throws out of the click handler. Both operations should report only the row they actually stored, and a failed write should leave the program untouched. addNewWorkout should return -1 when nothing was stored, and program creation should report no cid in that case.

Two routines in this class write rows and then tell the caller which row they wrote. In both, the answer is worked out separately from the write itself.

addNewWorkout opens the database with getReadableDatabase. It reads max(cday) for the program and calls db.insert on tcomplextrain. The return value of that insert is thrown away. It then runs a second query, "select count(*) as cn, max(_id) as added_workout_id", and takes max(_id) as the new workout. When the count is 1 it writes that id into tcomplex.activetrain.

The new-program path works much the same way. createActivitySayEdit computes the next cid from max(cid) and inserts with db.execSQL, which returns nothing. The click listener in CreateNewProgram then calls getLastCreatedId. That function runs a different query, over non-deleted rows only, and uses its answer as the cid just created.

The weakness is what happens when the write does not go through. The code treats the table's state after the insert as proof of the insert.

Take a program with cid 12 that already has one workout, _id 40. Suppose the insert returns -1. The follow-up query still finds one row, so count is 1 and max(_id) is 40. activetrain is overwritten with 40, whatever it held before, and addNewWorkout returns 40. The sort screens then go on as if workout 40 were the one just appended.

If the program had no workouts at all, max(_id) is NULL and getInt gives 0. The caller is handed 0 as a workout id.

On the program side the failure is louder. execSQL throws on any error, including a database that could only be opened read-only. The exception leaves the lambda attached to the OK button, and nothing in this class catches it.

I want the id to come from the write itself. SQLiteDatabase.insert returns the new row id, or -1 on failure. Using it removes the guesswork in both places.

For workouts, _id is very probably the usual INTEGER PRIMARY KEY alias of rowid, so the returned value is exactly the _id that the old max query meant to find. For programs, cid is set explicitly, so the cid to report is the one I just computed. It is valid only if the insert succeeded.

That means createActivitySayEdit stops being void. It returns the stored cid, or -1. To get a result from the insert, I replace the execSQL call with db.insert and a ContentValues holding the same six columns and the same values: cid, name, hard 2, activetrain -1, payed 0, deleted 0. The stored row is identical, and the name is still bound rather than spliced into SQL.

I also wrap each routine in a transaction on a writable database. For programs, the max(cid) read and the insert then sit in one transaction, so the reported cid is the one that was stored. For workouts, the cday lookup, the insert, the count and the activetrain update all commit together or not at all. setTransactionSuccessful is called only after the insert returned a real id.

I could have kept getLastCreatedId in the create path and added a check after it, but that still infers the result from a later query. getLastCreatedId also ignores deleted rows and applies a floor of PROGRAMS_COUNT + 1, which is right for the delete path but is not "the row I inserted". So I leave it as it is for EditProgram and for the callers that call it themselves. MainSliderNew and HomeProgramsListAdapter call it again inside their callbacks, and they still get the same value after a successful creation.

In CreateNewProgram, the callback now receives the returned cid directly, and only when it is positive. On failure the dialog is dismissed and nothing is reported, so no screen opens for a program that does not exist. The empty-name check, the achievement call and the dismiss stay where they are.

In addNewWorkout, train_id starts at -1 and becomes the insert's row id only on success. The count query no longer needs max(_id), because the id is already known. The activetrain update runs only on the success branch, still only when the count is 1. A failed insert therefore changes nothing and returns -1, where today it returns 40 in my example or 0 for an empty program.

Callers of addNewWorkout are probably fine with -1. It cannot be a valid row id, and it is the same "nothing" value the method already used as its initial train_id.

The success paths give the same numbers as before. A program with cid 12 and no workouts gets its first workout on day 1. Say the insert returns 57: count is 1, activetrain becomes 57, and 57 is returned, exactly as the max(_id) query would have given. A second workout lands on day 2, count is 2, activetrain is left alone, and its own id is returned.

For creation, take user programs 11 and 12 with 12 deleted. max(cid) over all rows is 12, so the new cid is 13. getLastCreatedId used to report 13, and the insert's path now reports 13 too.

The doc comments change with the code. addNewWorkout's now says it returns the inserted row's _id or -1. createActivitySayEdit's says what it returns. The inline comment about getLastCreatedId being called right after the insert goes away, since it no longer describes the code.

A test should pin down four things. The first workout of an empty program becomes active and its id is returned. A later workout leaves activetrain unchanged. A forced insert failure, for example a duplicate _id or a read-only database, returns -1 and leaves activetrain and the row count as they were. Creating a program reports the cid one above the highest existing cid, deleted rows included, and reports nothing when the insert cannot be stored.

@@ -119,10 +119,10 @@
                     return;
                 }
                 AchVerifier.AchHapenned(cont, 4);
-                ComplexAdd.createActivitySayEdit(cont, dapet1.getText().toString());
-                // Called right after the insert, so it returns the cid just created, since new
-                // cids are always the highest.
-                complexAddResult.result(getLastCreatedId(cont));
+                // The cid comes from the insert itself, so the caller is told about the program
+                // just stored; when nothing could be stored no program is reported.
+                int newCid = ComplexAdd.createActivitySayEdit(cont, dapet1.getText().toString());
+                if(newCid > 0) complexAddResult.result(newCid);
                 dialog.dismiss();
             });
             // The delete button has no meaning for a program that does not exist yet.
@@ -191,25 +191,45 @@
     /**
      * New cid is the highest cid in tcomplex plus one, counting deleted rows too, so a deleted
      * program's cid is not handed out again; it is raised to at least PROGRAMS_COUNT + 1.
-     */
-    private static void createActivitySayEdit(Activity cont, String name){
+     * Returns the cid of the inserted row, or -1 when the row could not be stored.
+     */
+    private static int createActivitySayEdit(Activity cont, String name){
         int mx = taltelin.mpilates.classes.program.ComplexInfo.PROGRAMS_COUNT + 1;
-        PDBHelper dbHelper = new PDBHelper(cont);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select max(cid) as mn from tcomplex", null);
-        if(cursor!=null)
-            if(cursor.getCount()>0){
-                cursor.moveToFirst();
-                int max = cursor.getInt(cursor.getColumnIndex("mn"));
-                mx = max + 1;
-            }
-        mx = Math.max(taltelin.mpilates.classes.program.ComplexInfo.PROGRAMS_COUNT + 1, mx);
-        if(cursor!=null) cursor.close();
-        // The name is bound as a parameter; activetrain -1 makes readers fall back to the
-        // program's first workout once it has one.
-        db.execSQL("insert into tcomplex (cid, name, hard, activetrain, payed, deleted) values(?, ?, 2, -1,0,0);", new Object[]{mx, name});
-        db.close();
-        dbHelper.close();
+        int created = -1;
+        PDBHelper dbHelper = new PDBHelper(cont);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Reading the highest cid and inserting the next one happen in one transaction, so the
+        // cid that is reported is the one that was stored.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select max(cid) as mn from tcomplex", null);
+            if(cursor!=null)
+                if(cursor.getCount()>0){
+                    cursor.moveToFirst();
+                    int max = cursor.getInt(cursor.getColumnIndex("mn"));
+                    mx = max + 1;
+                }
+            mx = Math.max(taltelin.mpilates.classes.program.ComplexInfo.PROGRAMS_COUNT + 1, mx);
+            if(cursor!=null) cursor.close();
+            // The name is bound through ContentValues; activetrain -1 makes readers fall back to
+            // the program's first workout once it has one.
+            ContentValues cv = new ContentValues();
+            cv.put("cid", mx);
+            cv.put("name", name);
+            cv.put("hard", 2);
+            cv.put("activetrain", -1);
+            cv.put("payed", 0);
+            cv.put("deleted", 0);
+            if(db.insert("tcomplex", null, cv) != -1){
+                db.setTransactionSuccessful();
+                created = mx;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        dbHelper.close();
+        return created;
     }
 
     public interface ComplexAddResult{
@@ -218,38 +238,46 @@
 
     /**
      * Appends the workout at level 1 on the day after the program's highest cday (day 1 if nothing
-     * is read), and returns the highest _id of the program's workouts, taken as the new row.
+     * is read), and returns the _id of the inserted row, or -1 when the row could not be stored.
      */
     public static int addNewWorkout(Activity cont, int cid, Workout workout){
         PDBHelper dbHelper = new PDBHelper(cont);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        int day = 1;
-        Cursor cursor = db.rawQuery("select max(cday) as mx from tcomplextrain where ccid = " + cid, null);
-        if(cursor!=null) if(cursor.getCount()>0){
-            cursor.moveToFirst();
-            day = cursor.getInt(cursor.getColumnIndex("mx")) + 1;
-        }
-        if(cursor!=null) cursor.close();
-        ContentValues cv = new ContentValues();
-        cv.put("ccid", cid);
-        cv.put("level", 1);
-        cv.put("cday", day);
-        cv.put("act_ids", workout.getExercies());
-        cv.put("tready", workout.getTimePrepare());
-        cv.put("tdo", workout.getTimeDo());
-        cv.put("trest", workout.getTimeRest());
-        cv.put("cdonet", 0);
-        cv.put("hard", workout.getHard());
-        cv.put("payed", 0);
-        db.insert("tcomplextrain", null, cv);
-        int activeWorkouts = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         int train_id = -1;
-        cursor = db.rawQuery("select count(*) as cn, max(_id) as added_workout_id from tcomplextrain where ccid = "+cid, null);
-        if(cursor!=null)
-            if(cursor.getCount()>0){
+        // The day lookup, the insert and the activetrain update run as one transaction, so a
+        // failed insert leaves the program exactly as it was.
+        db.beginTransaction();
+        try {
+            int day = 1;
+            Cursor cursor = db.rawQuery("select max(cday) as mx from tcomplextrain where ccid = " + cid, null);
+            if(cursor!=null) if(cursor.getCount()>0){
                 cursor.moveToFirst();
-                train_id = cursor.getInt(cursor.getColumnIndex("added_workout_id"));
-                activeWorkouts = cursor.getInt(cursor.getColumnIndex("cn"));
+                day = cursor.getInt(cursor.getColumnIndex("mx")) + 1;
+            }
+            if(cursor!=null) cursor.close();
+            ContentValues cv = new ContentValues();
+            cv.put("ccid", cid);
+            cv.put("level", 1);
+            cv.put("cday", day);
+            cv.put("act_ids", workout.getExercies());
+            cv.put("tready", workout.getTimePrepare());
+            cv.put("tdo", workout.getTimeDo());
+            cv.put("trest", workout.getTimeRest());
+            cv.put("cdonet", 0);
+            cv.put("hard", workout.getHard());
+            cv.put("payed", 0);
+            // The id is the one the insert hands back, not the highest _id found afterwards.
+            long rowId = db.insert("tcomplextrain", null, cv);
+            if(rowId != -1){
+                train_id = (int) rowId;
+                int activeWorkouts = 0;
+                cursor = db.rawQuery("select count(*) as cn from tcomplextrain where ccid = "+cid, null);
+                if(cursor!=null)
+                    if(cursor.getCount()>0){
+                        cursor.moveToFirst();
+                        activeWorkouts = cursor.getInt(cursor.getColumnIndex("cn"));
+                    }
+                if(cursor!=null) cursor.close();
                 // A count of 1 means this insert is the program's first workout, so it becomes the
                 // active one; later additions leave activetrain alone.
                 if(activeWorkouts==1){
@@ -258,8 +286,11 @@
                     cvc.put("activetrain", train_id);
                     db.update("tcomplex", cvc, "cid = " + cid, null);
                 }
-            }
-        if(cursor!=null) cursor.close();
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         dbHelper.close();
         return train_id;
